The prize transfer check on the payment tab decides from whatever card info was loaded last, not from the balance at the moment of the tap. If the balance has changed since the tab opened or was last refreshed, the user can be asked to confirm a transfer that is no longer allowed, or be told the amount is too small when it no longer is. Tapping transfer should reload the card first and decide from that fresh balance. A failed step of this check should carry on when the user retries, instead of dropping the tap silently.

Today the fragment loads card info once when listeners are attached and again when the card's refresh button is pressed or a transfer succeeds. The card callback stores the result in _playerCardInfo and sets _canTransfer from compareTo(MINIMUM_TRANSFER) > 0. A tap on the transfer button never touches the card. It fetches player info, and that callback reads _canTransfer and the NIB to choose between the confirmation dialog, the no-NIB alert and the minimum-amount alert.

So the amount decision rests on a snapshot that can be arbitrarily old. The card id in the confirmation message comes from that same snapshot. Nothing ties the snapshot to the tap. The balance probably moves between loads, when prizes are credited or spent while the tab stays open. The user then sees a confirmation built on a number the screen no longer reflects. The field comment on _canTransfer even admits the edge: before the first load arrives, a tap shows the minimum alert whatever the real balance is.

Take a concrete case. The card loaded with a prize balance of 30, so compareTo gives 1 and _canTransfer is true. Later the balance drops to 20 and the user taps transfer without pressing refresh. Today player info is fetched and, with a NIB set, the confirmation dialog opens for a transfer the server will refuse, or that moves a different amount than the screen shows. After the change, the tap reloads the card. 20 compared to 24 gives -1, so _canTransfer becomes false, the minimum alert appears and player info is never requested.

The opposite case is a balance that loaded as 24 and has since risen to 24.01. Today compareTo gave 0, so the tap shows the minimum alert. After the change the reload gives 1, the check goes on to player info, and an empty NIB leads to the no-NIB alert as before. A real NIB leads to the confirmation with the freshly stored card id.

The fix is to make the transfer tap start from the card request. I give makeRequest a checkTransfer flag. The initial load, the refresh button and the reload after a successful transfer pass false and behave exactly as now. The transfer button passes true. In the card callback, after _canTransfer is computed from the new result, a true flag continues the flow. Too small a balance shows the minimum alert right there. Otherwise the player-info request follows. The amount is still judged before the NIB, as the old comment promised. A player with too little balance still sees the minimum alert even with no NIB set, and now we skip a request we don't need.

The player-info request moves out of the click listener into its own method, requestPlayerInfo, with its listener unchanged in substance. Two things need it callable from more than one place: the card callback and the retry path.

Inside it I keep the _canTransfer test before the NIB test rather than assume it is true. A plain refresh can land between the card callback and the player-info answer and flip the flag. Reading it again costs nothing and shows the right alert in that window. The comment there now says this, since the amount check that matters for a tap already happened in the card callback.

I considered keeping the click listener as it is and calling makeRequest alongside getPlayerInfo. The two requests would then race, and the player-info callback could read _canTransfer before the fresh card arrived, which is the bug again. Another option is to disable the button whenever _canTransfer is false. But that drops the minimum-amount alert users get today and still relies on a stale value. Chaining the requests is the only option where the decision always follows the reload.

Retries are the next gap. onRequestRetry today only handles GET_PLAYED_CARD_INFO_ID and calls makeRequest with no context. If a card request started by a tap failed and the user retried, the retry would refresh the card but never resume the check. The tap would be lost. I record the flag of the most recently sent card request in a new field, _pendingTransferCheck, set at the start of makeRequest. The retry passes it back, so a failed tap reload resumes the check and a failed plain refresh stays plain.

The same reasoning applies to GET_PLAYER_INFO_REQUEST_ID. That request now exists only as a step of a transfer tap, and I let the retry call requestPlayerInfo again. It is probably meant to be handled here, since the id is already passed to addRequest the same way as the card one. The transfer itself, under the confirmation dialog's ordinal, stays unretried on purpose. Moving money again on a generic retry is a different decision from reloading data, and the user can always tap the button again. The comment above the retry branches now says which ids resume and which are ignored.

The field has a known limit. It records only the latest card request. If the user taps transfer and then presses refresh before the first answer arrives, a retry of the failed request resumes as a plain refresh. The success callbacks don't depend on the field, because each listener captures its own final checkTransfer. So a successful tap request still continues the check even after a later refresh overwrote the field. That is acceptable: the user pressed refresh last, and a second tap restarts the check cleanly.

Other comments change too. The _canTransfer comment no longer holds: a tap before the first load now triggers its own load, so it does not show the minimum alert by default. The comment now explains that the value is refreshed per tap. The _playerCardInfo comment stays true, because the card callback still writes the field before it can start the player-info step, so the confirmation still reads a non-null, fresh value. The comment in doAddListeners notes that the first load never starts a check.

Nothing outside this class needs to change. newInstance and the public constructor are untouched. The request ids, dialog ids and string resources are the same ones already in use, and so is the server protocol. Only the requests after a tap and on a retry differ: card info now comes first, then player info, and a retried player-info request is sent again. The view still inflates the same layout, so a test that takes the fragment's view keeps working.

A test should pin down a few things. A tap issues a card-info request before any player-info request. A fresh balance of 24 or less shows the prize_transfer_minimum_toast alert without a player-info request, even if the earlier load allowed a transfer. A balance above 24 with an empty or null NIB shows prize_no_nib_defined. A balance above 24 with a NIB opens the confirmation built from the reloaded card id. The refresh button and the initial load must never open a dialog. On retries, a retried card request from a tap resumes the check, and a retried player-info request repeats the NIB decision.

@@ -52,10 +52,15 @@
 	private CustomTextView _tvCaptivePrizeBalance;
 	private CustomTextView _tvPrizeTransferBtn;
 	/**
-	 * False until card info arrives, so a tap before the first load shows the minimum-amount
-	 * alert.
+	 * Result of the last card load. A tap on the transfer button reloads the card before this is
+	 * read, so the decision rests on the balance at the moment of that tap.
 	 */
 	private boolean _canTransfer;
+	/**
+	 * Whether the card-info request most recently sent was started by the transfer button, so a
+	 * retry of that request carries on with the transfer check.
+	 */
+	private boolean _pendingTransferCheck;
 
 	public static PrizePaymentFragment newInstance() {
 		return new PrizePaymentFragment();
@@ -90,77 +95,90 @@
 
 	@Override
 	protected void doAddListeners() {
-		// The first card load happens here, after the views have been found.
-		makeRequest();
+		// The first card load happens here, after the views have been found. It only fills the
+		// card and never starts a transfer check.
+		makeRequest(false);
 		_tvPrizeTransferBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Screen activity = (Screen) getActivity();
-				addRequest(
-						WebRequestsContainer
-								.getInstance()
-								.getProfileRequests()
-								.getPlayerInfo(
-										_screen,
-										new SCWebRequest(
-												TAG,
-												RequestsEnum.GET_PLAYER_INFO_REQUEST_ID
-														.ordinal()),
-										new RequestListener<GetPlayerInfoResponseData>() {
-											@Override
-											public void onRequestSuccess(
-													GetPlayerInfoResponseData result) {
-												// The amount is checked before the NIB, so a player
-												// whose balance is too small sees the minimum alert
-												// even when no NIB is set. A null or empty NIB gives
-												// the no-NIB alert instead of a confirmation.
-												if (_canTransfer) {
-													String nibString = result
-															.getPlayerInfo()
-															.getNib();
-													if (nibString != null
-															&& !nibString
-																	.equals("")) {
-														// The dialog id links the user's answer to the check
-														// in onPositiveDialogClick.
-														showConfirmDialog(
-																null,
-																getString(
-																		R.string.transfer_confirmation_dialog_message,
-																		_playerCardInfo
-																				.getPlayerCardInfo()
-																				.getId(),
-																		nibString),
-																DialogsEnum.TRANSFER_CONFIRMATION_DIALOG_ID
-																		.ordinal());
-													} else {
-														showAlertDialog(
-																null,
-																activity.getString(R.string.prize_no_nib_defined),
-																0);
-													}
-												} else {
-													showAlertDialog(
-															null,
-															activity.getString(R.string.prize_transfer_minimum_toast),
-															0);
-												}
-											}
-										}),
-						RequestsEnum.GET_PLAYER_INFO_REQUEST_ID.ordinal());
+				// The card is reloaded first, so the minimum check and the card id shown in the
+				// confirmation come from the balance at the moment of the tap.
+				makeRequest(true);
 			}
 		});
 		_playerCard.setOnRefreshClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				makeRequest();
+				makeRequest(false);
 			}
 		});
 	}
 
-	private void makeRequest() {
+	/**
+	 * Fetches fresh player info and, if the transfer is still allowed, asks for confirmation with
+	 * the card id and the NIB. Called once the card has been reloaded for a transfer tap.
+	 */
+	private void requestPlayerInfo() {
+		final Screen activity = (Screen) getActivity();
+		addRequest(
+				WebRequestsContainer
+						.getInstance()
+						.getProfileRequests()
+						.getPlayerInfo(
+								_screen,
+								new SCWebRequest(
+										TAG,
+										RequestsEnum.GET_PLAYER_INFO_REQUEST_ID
+												.ordinal()),
+								new RequestListener<GetPlayerInfoResponseData>() {
+									@Override
+									public void onRequestSuccess(
+											GetPlayerInfoResponseData result) {
+										// The card callback already checked the amount, but a
+										// refresh that lands in between can change _canTransfer,
+										// so it is checked again here before the NIB. A null or
+										// empty NIB gives the no-NIB alert instead of a
+										// confirmation.
+										if (_canTransfer) {
+											String nibString = result
+													.getPlayerInfo()
+													.getNib();
+											if (nibString != null
+													&& !nibString
+															.equals("")) {
+												// The dialog id links the user's answer to the check
+												// in onPositiveDialogClick.
+												showConfirmDialog(
+														null,
+														getString(
+																R.string.transfer_confirmation_dialog_message,
+																_playerCardInfo
+																		.getPlayerCardInfo()
+																		.getId(),
+																nibString),
+														DialogsEnum.TRANSFER_CONFIRMATION_DIALOG_ID
+																.ordinal());
+											} else {
+												showAlertDialog(
+														null,
+														activity.getString(R.string.prize_no_nib_defined),
+														0);
+											}
+										} else {
+											showAlertDialog(
+													null,
+													activity.getString(R.string.prize_transfer_minimum_toast),
+													0);
+										}
+									}
+								}),
+				RequestsEnum.GET_PLAYER_INFO_REQUEST_ID.ordinal());
+	}
+
+	private void makeRequest(final boolean checkTransfer) {
+		_pendingTransferCheck = checkTransfer;
 		final MainScreen activity = (MainScreen) getActivity();
 		addRequest(
 				WebRequestsContainer
@@ -203,6 +221,19 @@
 												.getPlayerCardInfo()
 												.getPrizeBalance()
 												.compareTo(MINIMUM_TRANSFER) > 0;
+										if (checkTransfer) {
+											// The amount is checked before the NIB, so a player
+											// whose balance is too small sees the minimum alert
+											// without the player info being fetched.
+											if (_canTransfer) {
+												requestPlayerInfo();
+											} else {
+												showAlertDialog(
+														null,
+														activity.getString(R.string.prize_transfer_minimum_toast),
+														0);
+											}
+										}
 									}
 								}),
 				RequestsEnum.GET_PLAYED_CARD_INFO_ID.ordinal());
@@ -237,7 +268,7 @@
 													null,
 													getString(R.string.balance_transfer_success_toast),
 													0);
-											makeRequest();
+											makeRequest(false);
 										}
 									}),
 					DialogsEnum.TRANSFER_CONFIRMATION_DIALOG_ID.ordinal());
@@ -246,9 +277,13 @@
 
 	@Override
 	public void onRequestRetry(int positionId) {
-		// Only the card-info request is retried here; any other id is ignored.
+		// The card-info request is retried with the transfer check it was sent with, and the
+		// player-info request of a transfer tap is retried as well. Any other id, including the
+		// transfer itself, is ignored.
 		if (positionId == RequestsEnum.GET_PLAYED_CARD_INFO_ID.ordinal()) {
-			makeRequest();
+			makeRequest(_pendingTransferCheck);
+		} else if (positionId == RequestsEnum.GET_PLAYER_INFO_REQUEST_ID.ordinal()) {
+			requestPlayerInfo();
 		}
 
 	}
